Saving the impression queue can replace a good file with an incomplete one: a failure while finishing the write goes unnoticed, and a power cut shortly after a save can leave the file empty. Loading has the same weakness in memory: a saved request without a URL makes load throw after the queue is already replaced, with the total only partly counted. Either operation should take effect completely or leave the previous state alone. Failures should be logged as they are today, no leftovers should remain from a failed write, and the file should be read in the encoding it is written in.

The save path already has the right intention. It writes the JSON to impressionQueue.json.tmp and only then moves that over the queue file, so a write that throws leaves the old file alone. The weakness is in what counts as a finished write. Right now that is simply that out.write returned, and two later things can still go wrong without the code noticing.

The first is the close. It sits in a finally block with an empty catch for IOException, so a close that fails looks exactly like one that succeeds, and control falls through to the rename. Some file systems report a delayed write error only at that point, so the one signal that the content is incomplete is the one that gets dropped. Swallowing it is harmless after a failed write, because the catch branch has already decided to return, but it is wrong after a write that seemed to work.

The second is that nothing asks the system to push the data to storage. A write to a FileOutputStream hands the bytes to the kernel, and the rename can become durable before they do. If the device loses power in that window, the queue file can come back with its new name and no content. The load side then makes this silent: for an empty file fromJson gives null, and load returns without a log line. The previous queue is gone, although the temporary file exists precisely to prevent that.

Load has the mirror image of the problem. It assigns instance.queue as soon as parsing succeeds, and only afterwards, outside the try, resets queuedBytes and adds up the URL lengths. Anything that throws in that loop escapes from load with the new queue in place and the total half counted. The comment above the parse promises that a bad file leaves both untouched, and that promise covers only the failures that happen before the assignment.

A concrete case: the file holds two requests, the first with a URL of 40 characters and the second with no url member at all. Gson parses that happily and leaves the field null. Under the present lines instance.queue becomes the two loaded requests, queuedBytes goes to 0 and then 40, and the second pass through the loop throws a NullPointerException out of load. Because the file is not changed by this, the next start meets the same exception. With the new lines the count happens on the loaded object inside the try, the exception lands in the existing catch, the usual "Could not read request queue" message is logged, and a queue that was empty with a total of 0 is still empty with a total of 0.

The total matters beyond tidiness. The sender trims old requests while queuedBytes is above its configured size and more than one request remains, and it subtracts each trimmed URL's length from the same field. If the total starts too low, trimming starts too late. So I want the queue and the total to change in two adjacent plain assignments, after everything that can fail is behind us. A good file gives the same result as before: two requests with URLs of 40 and 25 characters still end up as a queue of two with a total of 65.

I consider skipping only the broken entry and keeping the rest. That would rescue more, but it introduces a rule about which requests are acceptable, and it would have to cope with every shape of damage. The code already treats an unreadable file as a whole: log it and keep what is in memory. Putting an uncountable request in that same category is the smaller and more predictable step. The cost is that the good neighbours of a broken request are not loaded either, and the next successful save overwrites them. I accept that, since this code should never write such a request itself.

For the write, I move the stream handling into a small helper that returns only once write, sync and close have all succeeded, and throws otherwise. Syncing uses getFD().sync(), which is in the standard library and reports failure as an IOException, so the catch in save handles it together with the others. The close stays in a finally block but is no longer muted there. If both the write and the close fail, the second exception hides the first in the log message, which is a minor loss, because either one leads to the same decision.

To put values on it: suppose the JSON is 2,000 bytes, the write returns normally, and the close reports an error with only part of it stored. Today the partial file goes on to the rename and can become the queue file, so the next load fails to parse it and nothing is recovered. With the helper, the exception reaches save, the message is logged, the rename is never attempted, and the older complete file is still there for the next start.

Once a failed write is recognised, the partial temporary file has no further use. A full disk is a likely cause of the failure, so leaving a fragment behind is unhelpful, and I delete it in the same branch. If the file could not even be opened and nothing exists at its path, the delete just returns false and nothing else happens. A failed rename is a different matter: the comment there says it is only logged and retried by the next save, and I leave that policy alone.

Syncing is not free. The iterator persists each removal right away, so a run that sends ten queued requests also syncs ten times, and each save blocks for longer than it does now. I could batch those saves, but then a crash in the middle of a run would bring back requests that have already been sent, which changes what the iterator promises. The sender probably runs off the main thread, since it sends requests over the network; that still has to be checked, because a sync on the main thread could cause visible pauses.

Reading gets a helper as well. The FileReader is passed inline to fromJson, so nobody holds a reference to close it, and the descriptor stays open until it is collected. It also decodes with the platform default, while save encodes with utf8. On Android the default is UTF-8, so devices see no difference, but on a desktop JVM with a Latin-1 default an "é" in a URL comes back as two characters and the total is off by one. An InputStreamReader built with utf8 removes that dependence. Here I do ignore a failed close, because by then the content has either been parsed or already been rejected.

The stored JSON, the file names and the signatures of load and save all stay as they are, so existing queue files load as before. What a caller can notice is that load logs instead of throwing for a request whose URL length cannot be counted, and that save takes longer because of the sync. The exception for saving before load has set the paths is still there.

Tests should pin down the load side first: fill the shared queue, write a file whose second request has no URL, call load, and check that it returns normally with the same queue object and the same total. A second test should save and reload a request with a non-ASCII URL and compare both. For the failed write, putting a directory at the temporary file's path makes opening it fail, and the queue file must then keep its old bytes. An empty directory there is removed by the cleanup, so a following save should succeed. The sync and a failing close are hard to provoke without a fake file system, so I would rely on review for those.

@@ -4,7 +4,8 @@
  * the static file paths that save needs; save throws until then. ReverseIterator walks the shared
  * list from its last element to its first and saves the whole queue after each removal. The
  * sender's loop adds and trims requests directly on the shared list and total, so all of them must
- * stay in step.
+ * stay in step. A save or a load that fails part way leaves the queue file, or the queue and its
+ * total, as they were.
  */
 package app.ad.impression;
 
@@ -18,9 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,25 +90,57 @@
         Gson gson = createGson();
         if(gson == null) return;
 
-        try {
-            // A missing, unreadable or empty file leaves the existing queue untouched and
-            // queuedBytes unchanged.
-            RequestQueue loaded = gson.fromJson(new FileReader(queueFile), RequestQueue.class);
+        RequestQueue loaded;
+        long loadedBytes;
+        try {
+            // A missing, unreadable or empty file leaves the existing queue and queuedBytes as
+            // they are, and so does a request whose URL length cannot be counted.
+            loaded = readQueue(gson, queueFile);
             if(loaded == null) return;
-            instance.queue = loaded;
+            loadedBytes = countUrlLengths(loaded);
         } catch(Exception ex) {
             Logger.log(LogLevel.ERRORS, "SafeReporting",
                     String.format(Locale.ROOT, "Could not read request queue: %s", ex.getMessage()));
             return;
         }
 
-        // Counts the loaded requests afresh, as they replace the queue.
-        instance.queuedBytes = 0;
-        for(ImpressionRequest req : instance.queue.requests) {
-            instance.queuedBytes += req.url.toString().length();
-        }
-    }
-
+        // The queue and its total change together, after everything that can fail.
+        instance.queue = loaded;
+        instance.queuedBytes = loadedBytes;
+    }
+
+    /**
+     * Decodes the file with the charset that save writes, and closes it whether or not parsing
+     * succeeds. Returns null for an empty file.
+     */
+    private static RequestQueue readQueue(Gson gson, File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), utf8);
+        try {
+            return gson.fromJson(reader, RequestQueue.class);
+        } finally {
+            try {
+                reader.close();
+            } catch(IOException ignore) {
+                // The content is already parsed or rejected, so nothing is lost here.
+            }
+        }
+    }
+
+    /**
+     * Sums the URL string lengths of the given queue without touching the shared total.
+     */
+    private static long countUrlLengths(RequestQueue counted) {
+        long total = 0;
+        for(ImpressionRequest req : counted.requests) {
+            total += req.url.toString().length();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the queue file only once the new content is completely on storage; any failure
+     * before that is logged and keeps the previous file. Blocks until the content is synced.
+     */
     public static void save() {
         if(cacheDir == null || queueFile == null) {
             throw new IllegalStateException("setContext not called before save");
@@ -123,22 +158,16 @@
         // Written to a temporary file first, then renamed over the queue file
         File tmpFile = new File(cacheDir, "impressionQueue.json.tmp");
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tmpFile);
-            out.write(json.getBytes(utf8));
+        try {
+            writeAndSync(tmpFile, json);
         } catch(Exception ex) {
             Logger.log(LogLevel.ERRORS, "SafeReporting",
                     String.format(Locale.ROOT, "Could not save request queue: %s",
                             ex.getMessage()));
-            // On a failed write the rename is skipped, so the previous queue file stays as it was.
+            // On a failed write, sync or close the rename is skipped, so the previous queue file
+            // stays as it was. The partial file is useless and would only take up space.
+            tmpFile.delete();
             return;
-        } finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch(IOException ignore) {}
-            }
         }
 
         // A failed rename is only logged; the in-memory queue is still correct and is written
@@ -150,6 +179,22 @@
         }
     }
 
+    /**
+     * Returns only after the content is on storage, not merely handed to the system. Throws if
+     * writing, syncing or closing fails, and the file must not be used then.
+     */
+    private static void writeAndSync(File file, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(json.getBytes(utf8));
+            // Without this, a power loss soon after the rename can leave an empty queue file.
+            out.getFD().sync();
+        } finally {
+            // Not swallowed, as a failed close can mean that the content is incomplete.
+            out.close();
+        }
+    }
+
     // Walks the requests from newest to oldest; each removal is persisted right away
     public static final class ReverseIterator implements Iterator<ImpressionRequest> {
 
